The dispatch in invoke treats every kind it does not recognise as the ChoiceDialog call. Only kinds 0, 1 and 2 get their own branch. Any other value, including one that no constructor sets, drops into the catch-all and has its fields cast as if they were the kind 3 layout. That can fail with a misleading cast error about ArrayList or hd1. Worse, if the types happen to line up, it can silently show the wrong dialog. Kind 3 should be handled explicitly, and an unknown kind should fail loudly and name the kind. The comments that describe kind 3 as "the default case" need to match.

Today invoke switches on the byte kind. Cases 0, 1 and 2 each cast the shared fields for their own layout. The default branch then reads name as a String, target as an ArrayList and text as an hd1, and calls ShizukuUtils3.ChoiceDialog. The javadoc on the kind field spells out the intent: the constructor that sets 3 "lands in default". So kind 3 is not a case of its own. It is whatever is left over, and the switch assigns a meaning to every byte value, not just to the four that the constructors produce.

The weakness is that the fallback is not specific to kind 3. The fields are typed Object precisely because each kind stores different things in them. An instance whose kind is anything else has fields laid out for some other call. Sending that into the ChoiceDialog branch is the worst of the available outcomes. Suppose target holds an AccessibilityManagerActivity: the result is a ClassCastException that talks about ArrayList, which points at the wrong place entirely. Suppose the types happen to fit: a choice dialog is drawn with the wrong title and options, and nothing reports a problem at all. The four constructors only ever write 0 to 3, so this path is reached only when an instance was not built through them. That is exactly the situation in which a clear failure is worth more than a guess.

What I want is a case 3 that holds the existing ChoiceDialog body unchanged, and a default that throws an IllegalStateException carrying the kind value. I considered keeping default as kind 3 and adding an if check on kind inside it. That keeps the "leftover" framing and puts a guard in the middle of a call site, which is harder to read than a switch where each kind names itself. Returning unit from default was the other obvious option. It would swallow the problem in the same way the current code swallows it, only without drawing anything, so I reject it.

The body of case 3 stays as it is, including the swapped roles its comment describes. otherFlags gets the | 1 and the updateChangedFlags step. changedFlags goes in as the plain int argument ahead of the content callback. Take an instance built with changedFlags 2 and otherFlags 4. Before and after, that instance calls ChoiceDialog with 2 as the int argument and with Numbers.updateChangedFlags(5) as the flags. Now take an instance whose kind is 5 and whose target is an activity. Today it fails inside the default cast to ArrayList. Afterwards it throws IllegalStateException with the message "Unknown DispatchingLambda kind: 5" before any cast runs.

The new default throws rather than returning, so every path through the switch still either returns unit or throws. The method still compiles without a trailing return. Kinds 0, 1 and 2 are untouched, so their arguments and flag handling stay exactly as they are.

Two comments become false with this change, and I have to fix each of them. The javadoc on kind says kind 3 lands in default. The kind-3 constructor's javadoc says the default case reads the options and the callback. The header describes what invoke does but says nothing about unknown kinds, and that is worth stating now that it is a deliberate behaviour. I also add a short comment on the new default explaining why it throws. Without it, a later reader might fold kind 3 back into the fallback.

For callers that build the lambda through its constructors, nothing observable changes. Every constructor sets a kind from 0 to 3, and each of those kinds runs the same call with the same arguments as before. The only difference is for instances whose kind was set some other way. Those now fail with a clear message instead of attempting the ChoiceDialog call.

A test should construct one instance per constructor and invoke it with a qe1 and an Integer. It should then check that the expected composable runs with the expected argument order. For kind 3 it should specifically check that changedFlags arrives unmodified as the int argument, and that otherFlags arrives as the updated flags. A second test should force kind to a value outside 0 to 3 and assert an IllegalStateException whose message contains that value.

@@ -2,7 +2,8 @@
  * Packs four composable calls into one two-argument callable, with kind picking which one runs.
  * Each constructor stores its values in the shared name, text, target and content fields, so a
  * field's type differs by kind. invoke casts the first argument to qe1 and checks the second only
- * for null. It then forwards the cast fields together with both int fields.
+ * for null. It then forwards the cast fields together with both int fields. A kind outside 0 to 3
+ * is rejected instead of being read with another kind's field layout.
  */
 package rikka.shizuku;
 
@@ -12,7 +13,8 @@
 
 public final class DispatchingLambda implements vd1 {
     /**
-     * 0, 1 and 2 have their own cases. The constructor that sets 3 lands in default.
+     * Each of 0, 1, 2 and 3 has its own case. Any other value reaches default, which throws
+     * instead of casting fields that were laid out for some other kind.
      */
     public final byte kind;
     public final Object name;
@@ -79,7 +81,7 @@
                 HomeScreenUtils.InfoItem(title, summary, this.content, composable, comp, flags, this.otherFlags);
                 return unit;
             }
-            default: {
+            case 3: {
                 String title = (String) name;
                 ArrayList options = (ArrayList) target;
                 hd1 onSelect = (hd1) text;
@@ -91,13 +93,17 @@
                 ShizukuUtils3.ChoiceDialog(title, options, this.changedFlags, this.content, onSelect, comp, flags);
                 return unit;
             }
+            default:
+                // Only the four constructors set kind, so any other value means the fields follow no
+                // known layout; running one of the calls would cast them as the wrong types.
+                throw new IllegalStateException("Unknown DispatchingLambda kind: " + kind);
         }
     }
 
 
     /**
      * Sets kind 3: the options list goes in target and the hd1 selection callback in text, where
-     * the default case reads them.
+     * case 3 reads them.
      */
     public DispatchingLambda(String name, ArrayList options, int changedFlags, fd1 content, hd1 onSelect, int otherFlags) {
         this.kind = (byte) 3;
